When the system destroys and recreates the short video comment screen, for example on a configuration change or after the app has been in the background, the reader loses their place. Only the video id survives, so someone deep in a long discussion is sent back to the first page and has to find their comment again. The recreated screen should request the page the reader was on and put the list back where they had scrolled to. If that page no longer exists by then, open the last page that does. Ordinary page turns and reloads should behave as they do today.

The fragment is paged by number, and the reader's place is really two things: which page is in the list, and how far down it they have scrolled. Neither outlives the instance. onCreate receives savedInstanceState, passes it to super and then reads only the video id from the arguments. A recreated fragment therefore knows which video it belongs to but asks for whatever page a new instance starts with, which is presumably page one.

The scroll position would be lost even if the page were known. Once a page has been added to the adapter, onCommentsLoaded decides the scroll itself: the last item when a pull-to-refresh result changed the page or a bottom scroll is pending, and the first item otherwise. None of those outcomes is "where the reader was", so restoring the page number alone would still leave someone at the top of twenty comments. The two have to be restored together.

The natural home for this is the fragment's saved state. I considered writing the page back into the arguments Bundle, since the video id already travels there, but the arguments describe what the screen was opened for, not where the reader has got to. The details screen creates the fragment through newInstance with only a video id, and that call should keep meaning "open this video's comments", with no notion of a position.

For the page I save currentPage, the number being shown or requested. If a page turn is still in flight when the state is saved, the new instance asks for the page the reader was heading to, which matches their intent better than the page they were leaving.

The scroll position needs more care, because it only means something for the page whose comments are actually in the list. previousPage looks like a candidate for telling the two apart, but it takes part in the scroll decision, and a jump from the page dialog probably adjusts it before the new page arrives. I would rather not give it a second meaning. A separate loadedPage, set only at the end of a successful load, says exactly which page the list holds. When it differs from currentPage, the page is saved with no position.

For the position I store the index of the first visible item and its offset from the top of the list. The index alone would snap a half-scrolled comment to the top, which is noticeable with long ones. The offset subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the item. This needs the LinearLayoutManager after setup, so I keep it in a field where today it is created inline and handed straight to the RecyclerView.

On the way back in, onCreate sets currentPage from the saved number and gives previousPage the same value. Without that second assignment, a restored page 3 would look like a move from another page, and the pull-to-refresh branch would send the list to its last item whenever there was no saved position to use. The number also goes into restoredPage, which marks a restoration that has not finished yet.

Comparing currentPage with restoredPage is enough to know whether the saved position still applies. If the first request fails and the reader retries the same page, the two still match and the saved place is honoured. If they move to another page, the two differ and the ordinary scroll rules take over. Any successful load then sets restoredPage back to 0, so a later loadPage(true), which the details screen calls on this fragment, scrolls by the existing rules. That also means a second load following right behind the restored one would move the list to the top. Whether the details screen ever does that just after recreation still has to be checked.

Take a reader on page 3 with item 7 as the first visible one and its top 40 pixels above the edge of the list. Under the present lines nothing of this is stored, so the new instance loads its starting page and scrolls to position 0. Under the new lines the state holds 3, 7 and -40. The new instance requests page 3, and when it arrives the list is placed at position 7 with offset -40.

Comments can disappear between saving and restoring, and after a long spell in the background that is quite possible. Suppose page 3 is restored but pageCount now comes out as 2. The response for page 3 would have nothing useful to show, so I set currentPage to 2, drop the saved position because it belonged to different comments, and request page 2. The early return keeps the empty result out of the list. If the total has fallen to zero, the floor of 1 sends the reader to page 1, where the normal handling of an empty page applies.

This correction cannot loop. It fires only when currentPage is greater than the larger of pageCount and 1, and each time it lowers currentPage to that value. Should the count shrink again before the second response, it steps down once more, and at page 1 the condition is always false. I limit it to a pending restoration on purpose, since a page that vanishes during normal paging is a separate question and its behaviour should stay put. One thing to check is that the presenter accepts a new request from inside its own result callback. It probably does, but the code here does not prove it.

A page can also survive with fewer comments on it. If item 18 was saved and the adapter now reports 10 items, the position becomes 9, the last valid index. When the adapter reports no items at all, the saved position is skipped and the existing branches run. The state may also be saved again before the restored page has arrived, for instance on two quick configuration changes. In that case the list is empty and measuring it would give nothing, so the pending position and offset are written out again unchanged.

A test should pin down the round trip first: load page 3, scroll, save, recreate, and expect a request for page 3 followed by the same first item and offset. It should then cover saving while another page is in flight, where the requested page is kept without a position, and saving twice before any response. A restored page 3 with a page count of 2 should end on page 2 at the top, and with no comments left on page 1. Finally, a reload after a finished restoration should go to the top and not to the old saved position.

The comments need a small correction alongside the behaviour. The one in the scroll block says that any result other than a pull-to-refresh always starts at the top, which stops being true for a restored page, so it has to name that exception. The overview at the head of the class should mention the saved place as well, since it explains what decides where the list scrolls.

@@ -5,7 +5,8 @@
  * through the fragment arguments. Pages are requested by number: a top swipe steps back, a bottom
  * swipe steps forward, and the page dialog jumps straight to a page. Each loaded page replaces the
  * list, and currentPage, previousPage and needScrollToBottom decide where the list scrolls
- * afterwards.
+ * afterwards. The page number and the scroll position are also kept in the saved state, so a
+ * recreated fragment requests the same page again and returns to the same comment.
  */
 package com.pridatra.videoliveplatform.shortvideo.view;
 
@@ -52,6 +53,30 @@
 
 public class ShortVideoCommentFragment extends BaseMvpFragmentWithLoadStatus implements View.OnClickListener, TopicCommentPageDialog.PageSelectedListener, CommentContract.View2, SwipyRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_PAGE = "short_video_comment_page";
+    private static final String STATE_POSITION = "short_video_comment_position";
+    private static final String STATE_OFFSET = "short_video_comment_offset";
+
+    /**
+     * Page taken from the saved state whose comments have not arrived yet, or 0 when there is
+     * nothing to restore. restoredPosition and restoredOffset only apply while currentPage is
+     * still this page.
+     */
+    private int restoredPage;
+    /**
+     * Adapter position of the first visible item when the state was saved, and the distance in
+     * pixels from the top of the list to that item; the distance is negative when the item was
+     * partly scrolled out.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
+    /**
+     * Page whose comments are in the list now, or 0 before the first page has arrived. It differs
+     * from currentPage while another page is being requested or after such a request failed.
+     */
+    private int loadedPage;
+    private LinearLayoutManager layoutManager;
+
     protected View rootView;
     protected RecyclerView recyclerView;
     protected SwipyRefreshLayout swipeRefreshLayout;
@@ -131,7 +156,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoId = getArguments().getString("videoId");
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            // Same value as currentPage, so the restored page is not seen as a page change.
+            previousPage = currentPage;
+            restoredPage = currentPage;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (currentPage == restoredPage) {
+            // The page from the last saved state has not arrived yet, so the list has nothing to
+            // measure; the old position is passed on unchanged.
+            position = restoredPosition;
+            offset = restoredOffset;
+        } else if (currentPage == loadedPage) {
+            // Only measured when the list shows currentPage. While another page is on its way the
+            // position would belong to the page being left.
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstItem = layoutManager.findViewByPosition(position);
+            if (firstItem != null) {
+                // scrollToPositionWithOffset counts from the padded top of the list to the outer
+                // edge of the item, so the padding and the item's margin are taken off.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Nullable
@@ -178,7 +239,8 @@
         // later page exists.
         swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         sendButton = (ImageView) view.findViewById(R.id.iv_send_short_video_comment);
         commentInput = (EditText) view.findViewById(R.id.et_input_short_video_comment);
         sendButton.setOnClickListener(this);
@@ -452,6 +514,19 @@
             pageCount ++ ;
         }
 
+        // Comments may have been removed since the state was saved. A restored page past the end
+        // is replaced by the last page that exists, or by page 1 when no comments are left. The
+        // saved position belonged to other comments, so that page opens at its top.
+        int lastPage = Math.max(pageCount, 1);
+        if (currentPage == restoredPage && currentPage > lastPage) {
+            currentPage = lastPage;
+            previousPage = currentPage;
+            restoredPage = currentPage;
+            restoredPosition = RecyclerView.NO_POSITION;
+            loadPage(true);
+            return;
+        }
+
         // Bottom swipes are allowed only while a later page exists; on the last page, or with no
         // comments, only top swipes remain.
         if (totalCount > 0 && currentPage < pageCount) {
@@ -469,10 +544,16 @@
         }
         adapter.addData(data.items);
 
-        if (isPullToRefresh) {
+        if (currentPage == restoredPage && restoredPosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() > 0) {
+            // A restored page returns to the saved place. The page may hold fewer items than
+            // before, so the position is limited to the last one.
+            int position = Math.min(restoredPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoredOffset);
+        } else if (isPullToRefresh) {
             // For a pull-to-refresh result, a changed page or a pending bottom-scroll request puts
-            // the list on its last item, and otherwise on its first; any other result always
-            // starts at the top.
+            // the list on its last item, and otherwise on its first; any other result starts at
+            // the top, unless a saved position was restored above.
             if (previousPage != currentPage) {
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             } else if (needScrollToBottom) {
@@ -504,6 +585,10 @@
         } else if (emptyView != null && emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
         }
+        // The list now holds this page, so its scroll position can be saved from here on. Any
+        // restoration is finished, and later loads follow the normal scroll rules.
+        loadedPage = currentPage;
+        restoredPage = 0;
         // Records the page now shown, so the next load can tell whether it moved to a different
         // page.
         previousPage = currentPage;
